The intent this app supplies for its splash screen can only be started safely from an activity. When shared code builds it with an application or service context, Android refuses to launch it because it does not ask for its own task. Make the intent launchable from those contexts too. Launches from an activity, including through a themed wrapper around one, should stay in the current task as they do now.

`NBDelegate.splashIntent` is the hook through which shared code gets an intent for this app's `SplashActivity`. Today the lambda returns `Intent(it, SplashActivity::class.java)` and nothing more, so the intent has no flags whatever kind of context is passed in. That is right for an activity. From an application or service context, Android normally throws an `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`. Shared code probably wants the splash screen from such places as well, for example to restart the app from a background component, and at present it has to know to add the flag itself.

I want the lambda to make that decision, because it already receives the context and it is where the intent is built. Setting the flag every time would be simpler, but it could change how the splash screen is placed relative to the calling activity's task, and launches from an activity already work. I also don't want `FLAG_ACTIVITY_CLEAR_TASK`: whether to discard existing screens is the caller's decision, and a caller can still add that flag to the intent it receives.

A plain `context !is Activity` test is not enough. A view inside a dialog or a themed layout often has a `ContextThemeWrapper` as its context. That object is not an `Activity`, but it forwards `startActivity` to the activity it wraps. I therefore need a small helper, `isActivityContext`, that follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or reaches a context that wraps nothing. `Activity` and `Application` are both `ContextWrapper` subclasses, so the loop has to test for `Activity` before it unwraps. For an application context it goes down to the platform's base context and returns false. The helper accepts a nullable `Context`, since the base of a wrapper can be null before it is attached.

With `applicationContext` as input, the present lambda gives an intent whose `flags` value is 0, and the new one gives `FLAG_ACTIVITY_NEW_TASK`. With an activity, `flags` is 0 both before and after. With a `ContextThemeWrapper` around an activity it also stays 0, whereas the plain type test would have set the flag. In all three cases the target component is still `SplashActivity`. A caller that already adds `FLAG_ACTIVITY_NEW_TASK` sees no difference, because `addFlags` combines bits and setting the same bit twice has no effect.

A test should invoke the hook with an activity, a themed wrapper around that activity, the application context and a service, and check both the component and the flags each time. A wrapper around the application context is worth adding, because it shows that being wrapped does not by itself count as being in an activity. I still have to check whether any shared caller assigns `flags` outright on the returned intent. Such an assignment would replace the new flag, leaving that caller exactly where it is today.

@@ -8,6 +8,9 @@
  */
 package com.global.live
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.global.base.HiyaBase
 import com.global.base.home.GameHomeProxy
@@ -53,9 +56,31 @@
         NBDelegate.appType = { NBDelegate.TYPE_GAME }
         // Every invocation returns the same fixed string.
         NBDelegate.header = { "me-live-game" }
-        NBDelegate.splashIntent = { Intent(it, SplashActivity::class.java) }
+        // Android only lets a context outside any activity start a screen in a new task, so the
+        // flag is added for those contexts. Launches from an activity stay in its task.
+        NBDelegate.splashIntent = { context ->
+            Intent(context, SplashActivity::class.java).apply {
+                if (!isActivityContext(context)) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
+        }
         NBDelegate.GEE_APPID = "YOUR_GEETEST_APP_ID"
         initGameHomePage()
+    }
+
+    // True if the context is an activity or wraps one, as the themed contexts of dialogs and
+    // views do. Application and service contexts unwrap to a plain context and give false.
+    private fun isActivityContext(context: Context?): Boolean {
+        var current = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun initGameHomePage() {
